The goods screen tests mostly run with one goods, 耳机, and one shop category. A screen that always passes on the first item's id, or puts the wrong goods into the cart, would still pass. Give every test a second goods in the same shop and category. Check that the search follows a changed name, that the market opens whichever goods is clicked, that two goods put in the cart get a row each with their own quantity and shop, that the classify screen opens either of two categories, and that 商超到家 lists both goods. Keep all existing checks.

The setup puts a single goods, 耳机 at 99, into the mall category m1 and keeps its id in earphones. Only the search test adds another, 充电器 at 49, and it does so locally and throws the returned id away. So in the market and 商超到家 tests there is exactly one goods to show, and the details test has exactly one to open.

That matters because these tests are mainly about ids. The market test clicks 耳机 and compares the PRODUCTSID extra with earphones. Suppose the screen ignored the clicked position and always passed the id of its first item. With one goods in the grid the first item is the clicked item, so the comparison holds and the mistake goes unnoticed. With two goods, clicking both must give two different ids, and a fixed position can satisfy only one of them.

The classify test has the same weakness. It creates 耳机配件, reads back the only row in food_category for the shop, and expects that id in the cateId extra. A screen that passes the first category whatever is clicked gets the right answer there. Once 充电配件 exists as well, the same screen would still send the id of 耳机配件 when 充电配件 is clicked, and the second comparison would fail.

The natural fix is to make the second goods part of the common setup. I keep 充电器 at 49, because the search test already uses those values, and store its id in a charger field next to earphones. Both go into m1 and the same shop, so neither the category nor the shop can separate them by accident. I considered a second mall category, but the market test opens the screen with no extras and expects 数码, and a second category would make that depend on which one the server lists first. That is a different question from the one asked here.

For the search test the local addGoods call then goes away, since the setup covers it. The existing checks stay as they are: 耳机 appears with ¥99.0 and 月销0笔, and 充电器 is absent. What I add is a second search on the same screen. The test types 充电器 over the first name, waits until 充电器 is listed and 耳机 is gone, checks ¥49.0 and clicks it. This pins that the list is replaced rather than extended, and that the click uses the current results.

The wait in that second search has to include the absence of 耳机. Right after the new text is set, the list can still hold the first result, and a list that merely appended would show both names. Waiting for both conditions together covers the slow server answer and still fails if the old row never disappears. The new wait also relies on the screen searching again whenever the text changes, which is probably so, because the present test already sets the text only after the screen has been set up.

The details test opens the screen, checks name, price and shop, taps the cart button, and compares the cart row with "1|" followed by the shop id. I want the same steps for a second goods, so I move opening and checking into goodsDetails, which takes the id, the name and the price. The three checks on the page are the same as before, with the name and price passed in. For 耳机 it still looks for [耳机], [¥99.0] and [数码小店].

The tap goes into putIntoCart, and here there is a trap. The present wait looks at the latest toast and accepts 加入购物车成功！. When two goods are added in one test, the toast from the first tap is still the latest one when the second tap happens, so the wait would return at once and the row might not exist yet. Clearing the shown toasts before each tap makes the wait refer to that tap. ShadowToast is already in use here and has a reset method for this.

The new cart test opens 耳机 and 充电器 one after the other for one customer and taps the cart button once on each. For 耳机 the row must read "1|" plus the shop id, and the same for 充电器. A count over the customer's rows must be 2. If the second tap raised the quantity of the first row instead, the 耳机 row would read "2|" plus the shop id and there would be no row for 充电器, so the test fails clearly.

I check the rows only after both taps on purpose. Checking the 耳机 row straight after its own tap would repeat the details test and miss any damage done by the second tap. The count guards against the other direction, a stray extra row that the two lookups by goods id would not notice. I do not tap twice on the same goods, because whether that raises the quantity or is refused is a separate rule that nothing here states.

For the categories, the request building becomes addCategory with a name and a sort number, and the test calls it twice. The id of 耳机配件 is read while it is still the shop's only category, which keeps the present reasoning valid. The id of 充电配件 is read afterwards as the row whose id differs from the first. I could look it up by name, but that assumes a column the present queries on this table do not use, whereas id and shop_id are already in use.

The classify test then waits for each name in both the side list and the grid, as it does now for one. It clicks 耳机配件 and then 充电配件 on the same screen and compares the cateId extra each time. This expects the grid to hold all of the shop's categories at once. That is probably so, since one category already shows up in both views, but it should be confirmed when the test runs against the real screen.

In the market test the wait asks for both goods before anything is clicked, and 充电器 is clicked before 耳机. Each click is followed by its own comparison, so the intent that is read belongs to the click just made. 商超到家 still has no click check, because the present test makes no statement about where a click there leads, and I do not want to invent one. It does now have to list both goods, which catches a list that shows only its first entry.

None of this loosens anything. Every comparison made today is still made, with the same values for 耳机 and 耳机配件, and the collects check is untouched. The comment at the top has to follow, since it speaks of one goods, of one goods screen per test and of one shop category. The cost is one more addGoods call for each test except the search test, which seems a fair price for tests that can tell one goods from another.

@@ -1,10 +1,11 @@
 /*
  * The setup opens a shop, inserts a mall category m1 straight into the database, and adds the
- * goods 耳机 at 99 in it. Each test opens one goods screen, with no extras or with a goods id, and
+ * goods 耳机 at 99 and 充电器 at 49 in it, so that a screen can be caught taking the wrong one.
+ * Each test opens one kind of goods screen, with no extras or with a goods id, and
  * waits for the server data to appear. It then checks that clicking a goods or category item
  * starts the next screen with the right id. The search screen narrows results by name, and the
  * details screen writes shop cart and collects rows. The classify screen lists the shop's own
- * category, and the market and 商超到家 screens list the goods.
+ * categories, and the market and 商超到家 screens list the goods.
  */
 package com.evlavik.xiaozhao.shop;
 
@@ -47,6 +48,7 @@
     private Member owner;
     private String shopId;
     private String earphones;
+    private String charger;
 
     @Before
     public void mallGoods() throws Exception {
@@ -54,9 +56,10 @@
         shopId = openShop(owner, "数码小店", "c1");
         // 小找商城的分类（运营在后台维护，1006 type 7 读取）
         sql("INSERT INTO category (id, name, flag, type, state) VALUES ('m1', '数码', '7', '0', '1')");
-        // The goods go into the mall category m1; the returned id is compared with the ids the
-        // screens pass on.
+        // Both goods go into the mall category m1 of the same shop; the returned ids are compared
+        // with the ids the screens pass on.
         earphones = addGoods(owner, shopId, "2", "m1", "耳机", 99f);
+        charger = addGoods(owner, shopId, "2", "m1", "充电器", 49f);
     }
 
     /**
@@ -66,12 +69,42 @@
         return next(activity, ProductsDetailsNewActivity.class);
     }
 
+    /**
+     * Opens the details screen of the goods and checks that it shows the goods' name, price and shop.
+     */
+    private ProductsDetailsNewActivity goodsDetails(String goodsId, String name, String price) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsDetailsNewActivity.class)
+                .putExtra(ProductsDetailsNewActivity.PRODUCTSID, goodsId);
+        ProductsDetailsNewActivity screen = Robolectric.buildActivity(ProductsDetailsNewActivity.class, intent).setup().get();
+        View page = screen.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(page).contains("[" + name + "]")));
+        assertTrue(texts(page), texts(page).contains("[" + price + "]") && texts(page).contains("[数码小店]"));
+        return screen;
+    }
+
+    /**
+     * Taps the cart button once and waits for the success toast of this tap.
+     */
+    private void putIntoCart(ProductsDetailsNewActivity screen) throws Exception {
+        // The toast of an earlier tap would end the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.rl_gwc_products_details).performClick();
+        assertTrue(waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Returns quantity and shop of the goods in the customer's cart, joined by "|".
+     */
+    private String cartRow(String customer, String goodsId) throws Exception {
+        return query("SELECT concat_ws('|', pay_num, shop_id) FROM shopcart WHERE member_id = '"
+                + customer + "' AND goods_id = '" + goodsId + "'");
+    }
+
     @Test
     public void searchFindsTheGoodsByName() throws Exception {
-        // A second goods is added that the search for 耳机 must leave out.
-        addGoods(owner, shopId, "2", "m1", "充电器", 49f);
         SearchFoodListActivity screen = Robolectric.buildActivity(SearchFoodListActivity.class).setup().get();
-        ((EditTextWithDel) screen.findViewById(R.id.search_bar)).setText("耳机");
+        EditTextWithDel search = screen.findViewById(R.id.search_bar);
+        search.setText("耳机");
         ListView list = screen.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> texts(list).contains("[耳机]")));
         assertTrue(texts(list), texts(list).contains("[¥99.0]") && texts(list).contains("[月销0笔]"));
@@ -81,25 +114,24 @@
         clickItem(list, "耳机");
         // The details screen receives the goods id in the PRODUCTSID extra.
         assertEquals(earphones, product(screen).getStringExtra(ProductsDetailsNewActivity.PRODUCTSID));
+
+        // Another name replaces the first result instead of adding to it.
+        search.setText("充电器");
+        assertTrue(waitFor(() -> texts(list).contains("[充电器]") && !texts(list).contains("耳机")));
+        assertTrue(texts(list), texts(list).contains("[¥49.0]"));
+        clickItem(list, "充电器");
+        assertEquals(charger, product(screen).getStringExtra(ProductsDetailsNewActivity.PRODUCTSID));
     }
 
     @Test
     public void goodsDetailsGoIntoTheCartAndAreCollected() throws Exception {
         // customer returns the id that the shopcart and collects rows are looked up by.
         String customer = customer("13900000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsDetailsNewActivity.class)
-                .putExtra(ProductsDetailsNewActivity.PRODUCTSID, earphones);
-        ProductsDetailsNewActivity screen = Robolectric.buildActivity(ProductsDetailsNewActivity.class, intent).setup().get();
-        View page = screen.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(page).contains("[耳机]")));
-        assertTrue(texts(page), texts(page).contains("[¥99.0]") && texts(page).contains("[数码小店]"));
-
-        screen.findViewById(R.id.rl_gwc_products_details).performClick();
-        assertTrue(waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // concat_ws joins quantity and shop; one tap on the cart button gives "1|" followed by the
-        // shop id.
-        assertEquals("1|" + shopId, query("SELECT concat_ws('|', pay_num, shop_id) FROM shopcart WHERE member_id = '"
-                + customer + "' AND goods_id = '" + earphones + "'"));
+        ProductsDetailsNewActivity screen = goodsDetails(earphones, "耳机", "¥99.0");
+
+        putIntoCart(screen);
+        // One tap on the cart button gives "1|" followed by the shop id.
+        assertEquals("1|" + shopId, cartRow(customer, earphones));
         screen.findViewById(R.id.iv_collect_iv).performClick();
         // query throws a checked exception, so the lambda wraps it in an AssertionError to satisfy
         // the supplier's signature.
@@ -114,25 +146,49 @@
     }
 
     @Test
-    public void classifyShowsTheCategoriesAndOpensOne() throws Exception {
+    public void eachGoodsGetsItsOwnCartRow() throws Exception {
+        String customer = customer("13900000001");
+        putIntoCart(goodsDetails(earphones, "耳机", "¥99.0"));
+        putIntoCart(goodsDetails(charger, "充电器", "¥49.0"));
+        // Both rows are read after the second tap, which must leave the first row as it was.
+        assertEquals("1|" + shopId, cartRow(customer, earphones));
+        assertEquals("1|" + shopId, cartRow(customer, charger));
+        assertEquals("2", query("SELECT count(*) FROM shopcart WHERE member_id = '" + customer + "'"));
+    }
+
+    /**
+     * Adds a category of the shop's own, as its owner.
+     */
+    private void addCategory(String name, int sortnum) throws Exception {
         FoodCategoryAddRequestParam cate = new FoodCategoryAddRequestParam();
         cate.setShopid(shopId);
-        cate.setName("耳机配件");
-        cate.setSortnum(1);
+        cate.setName(name);
+        cate.setSortnum(sortnum);
         FoodCategoryAddRequestObject add = as(owner, new FoodCategoryAddRequestObject());
         add.setParam(cate);
         ok(post("1026", add));
-        // The shop has only this category, so the query returns its id.
+    }
+
+    @Test
+    public void classifyShowsTheCategoriesAndOpensOne() throws Exception {
+        addCategory("耳机配件", 1);
+        // The shop has only this category so far, so the query returns its id.
         String cateId = query("SELECT id FROM food_category WHERE shop_id = '" + shopId + "'");
+        addCategory("充电配件", 2);
+        String otherCateId = query("SELECT id FROM food_category WHERE shop_id = '" + shopId
+                + "' AND id <> '" + cateId + "'");
 
         ProductClassifyActivity screen = Robolectric.buildActivity(ProductClassifyActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         GridView grid = screen.findViewById(R.id.gv_view);
         // The category must appear in both the side list and the grid before the grid is clicked.
         assertTrue(waitFor(() -> texts(list).contains("[耳机配件]") && texts(grid).contains("[耳机配件]")));
+        assertTrue(waitFor(() -> texts(list).contains("[充电配件]") && texts(grid).contains("[充电配件]")));
         clickItem(grid, "耳机配件");
         // The market screen receives the chosen category in the cateId extra.
         assertEquals(cateId, next(screen, ShopMarketXZActivity.class).getStringExtra("cateId"));
+        clickItem(grid, "充电配件");
+        assertEquals(otherCateId, next(screen, ShopMarketXZActivity.class).getStringExtra("cateId"));
     }
 
     @Test
@@ -140,8 +196,11 @@
         // With no extras, the screen must still show the mall category 数码 and its goods.
         ShopMarketXZActivity screen = Robolectric.buildActivity(ShopMarketXZActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gv_searchprodut);
-        assertTrue(waitFor(() -> texts(grid).contains("[耳机]")));
+        assertTrue(waitFor(() -> texts(grid).contains("[耳机]") && texts(grid).contains("[充电器]")));
         assertTrue(texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView()).contains("[数码]"));
+        // Each goods opens with its own id, wherever it stands in the grid.
+        clickItem(grid, "充电器");
+        assertEquals(charger, product(screen).getStringExtra(ProductsDetailsNewActivity.PRODUCTSID));
         clickItem(grid, "耳机");
         assertEquals(earphones, product(screen).getStringExtra(ProductsDetailsNewActivity.PRODUCTSID));
     }
@@ -151,6 +210,6 @@
         shopSortActivity screen = Robolectric.buildActivity(shopSortActivity.class).setup().get();
         // This view is a ListView, despite the gv_ prefix on its id.
         ListView list = screen.findViewById(R.id.gv_goos_list);
-        assertTrue(waitFor(() -> texts(list).contains("[耳机]")));
+        assertTrue(waitFor(() -> texts(list).contains("[耳机]") && texts(list).contains("[充电器]")));
     }
 }
